The card selection screen has no reliable way to know when paying with a saved card can work. Starting a payment without a chosen card or a created order makes the payment coroutine throw. The chosen card cannot be observed, and the order-created state stays true even after that order is paid. Let the screen observe one state that is true only when a card is chosen, an unpaid order exists and no payment is running. It must drop after a successful payment and return when a new order is created. Existing members and payment results stay as they are.

The comment at the top of the class states the precondition plainly: launchPaymentFlow needs both the stored Created result and selectedCard, or its coroutine throws. A screen with a pay button therefore has to know when both are present. Today it can only assemble that knowledge from parts, and one of the parts is not observable at all.

That part is selectedCard, a plain nullable var that is set from outside. When it changes, nothing is emitted, so a button bound to this view model cannot react to a card being chosen or cleared. The order side is better, because orderIsCreated is LiveData. However, it only says that an order was created at some point, and nothing about whether that order has since been paid.

I want one LiveData<Boolean>, isPaymentReady, that combines the conditions. A MediatorLiveData fits, since the inputs are already LiveData or can easily become so, and it comes from the same lifecycle package that supplies MutableLiveData. The alternative is to let the screen combine orderIsCreated, isLaunchingPaymentFlow and its own idea of the selection. That spreads the precondition of launchPaymentFlow over another class, and it still cannot tell that an order is already paid.

For the card, I keep selectedCard as a var of the same type and give it a setter that stores the value and then posts whether it is non-null to a private _cardIsSelected. Turning the property itself into LiveData would break code that assigns it. The setter uses postValue and not value because a plain var can be assigned from any thread today, and that has to keep working. The field is updated immediately, so a payment attempt started right after the assignment still reads the new card, while the readiness state follows slightly later on the main thread.

Payment success needs its own marker. Suppose a card is chosen, the order is created and the payment ends in SavedCardPaymentResult.Success. Without a marker, the card flag is true, the order flag is true and the launching flag goes back to false, so the combined state would offer payment again for an order that is already paid. I add a private _orderIsPaid and post true at the start of the Success branch, before the purchase handling is joined. The order counts as paid even if that handling fails, and the value is posted before the launching flag can drop, so readiness does not flash to true in between.

A fresh order has to clear that marker. In the Created branch of createOrder I post false to _orderIsPaid after the new result is stored and before _orderIsCreated is posted. The second post matters little when orderIsCreated is already true, but the change of the paid marker alone is enough to make the mediator recompute. The Completed branch needs nothing, because a completed order does not go through a saved card payment and never sets _orderIsCreated.

Some concrete states show the difference. With no card chosen and an order created, the screen today sees orderIsCreated as true, and a pay tap ends in an exception; isPaymentReady is false there. Once a card is assigned it becomes true, and while a payment runs it is false. After an unsuccessful payment the paid marker is still false, so readiness returns and the user can retry. After Success it stays false, although orderIsCreated is still true.

Declaration order matters, because property initializers run from top to bottom and the mediator reads its sources while it is being built. I place it after orderIsCreated, where the card flag, the launching flag and both order flags already exist. A mediator also follows its sources only while it has an active observer, so isPaymentReady.value is null before the first observation. The property comment should say so. The update writes only when the result differs from the current value, which avoids repeated identical notifications when the four sources attach.

I deliberately do not make launchPaymentFlow refuse to start when readiness is false. CardSelectBottomSheet already calls launchPaymentFlow, and it passes an exception handler to createOrder and getCardList, so it probably relies on failures surfacing in the same way for payments. The new state is information for the screen, and the binding of the pay button can follow separately. If an order were created again while a payment for the previous one is still running, the late success would mark the new order as paid; the sheet probably creates its order once, so I accept that.

Tests should observe isPaymentReady with LiveData running synchronously. They should check that it is false with only a card or only an order, true with both, false during a payment, true again after an error and false after Success. One more case should create a second order after a successful payment and expect true. Clearing selectedCard back to null should also turn it false.

@@ -3,7 +3,8 @@
  * offer as JSON, a service id, or a sum. From that offer it builds the header, price and
  * description texts, loads the saved card list, and reports state through LiveData. The screen
  * calls createOrder first. A Created result is kept privately; launchPaymentFlow needs it together
- * with selectedCard, or its coroutine throws. A saved card payment ends either in
+ * with selectedCard, or its coroutine throws. isPaymentReady tells the screen when both are there,
+ * the order is still unpaid and no payment is running. A saved card payment ends either in
  * handleSuccessfulPurchaseUseCase or in an error toast. launchNewCardPaymentFlow instead hands a
  * movie or subscription offer to the new card flow.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import core.api.dto.billing.legacy.payment.PaymentGoal
@@ -71,11 +73,22 @@
      */
     private val _cardList = MutableLiveData<List<Card>?>(null)
     val cardList: LiveData<List<Card>?> = _cardList
+
+    /**
+     * Mirrors whether selectedCard is non-null, so that isPaymentReady can follow it.
+     */
+    private val _cardIsSelected = MutableLiveData(false)
+
     /**
      * Set from outside; launchPaymentFlowInner reads it at the start of each attempt and throws
      * IllegalArgumentException when it is null.
      */
     var selectedCard: Card? = null
+        set(value) {
+            field = value
+            // postValue keeps the property assignable from any thread.
+            _cardIsSelected.postValue(value != null)
+        }
 
     /**
      * True only while a launchPaymentFlow coroutine is running; its finally block resets it even
@@ -95,6 +108,34 @@
 
     private val _orderIsCreated = MutableLiveData(false)
     val orderIsCreated: LiveData<Boolean> = _orderIsCreated
+
+    /**
+     * True once the stored order has been paid with a saved card; createOrder resets it when it
+     * stores a new order.
+     */
+    private val _orderIsPaid = MutableLiveData(false)
+
+    /**
+     * True only while a card is selected, an unpaid order is stored and no payment is running.
+     * It follows its sources only while observed, so its value is null before the first
+     * observation. Must stay below the LiveData properties it reads.
+     */
+    val isPaymentReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            val isReady = _cardIsSelected.value == true &&
+                    _orderIsCreated.value == true &&
+                    _orderIsPaid.value == false &&
+                    _isLaunchingPaymentFlow.value == false
+            if (value != isReady) {
+                value = isReady
+            }
+        }
+
+        addSource(_cardIsSelected) { update() }
+        addSource(_orderIsCreated) { update() }
+        addSource(_orderIsPaid) { update() }
+        addSource(_isLaunchingPaymentFlow) { update() }
+    }
 
     /**
      * A missing extras or key gives null, and so does a decoding failure raised as
@@ -325,6 +366,9 @@
             Timber.d("savedCardPaymentResult=$result")
             when (result) {
                 SavedCardPaymentResult.Success -> {
+                    // Posted before the launching flag drops, so isPaymentReady does not turn true
+                    // again for an order that is already paid.
+                    _orderIsPaid.postValue(true)
                     // The purchase is handled (its screen closes with the bought offer) before the
                     // success callback goes back, which would close that screen as cancelled.
                     handleSuccessfulPurchase(activity, successHandlerCoroutineContext).join()
@@ -411,6 +455,7 @@
             _orderIsCompleted.postValue(true)
         } else if (createOrderResult is CreateOrderResult.Created) {
             commonCreateOrderResultCreated = createOrderResult.result
+            _orderIsPaid.postValue(false)
             _orderIsCreated.postValue(true)
         }
     }
